The screen for entering the physical card activation code shows only a generic description, so a user with more than one card cannot tell which card the code is for. Show the last four digits of the card being activated beneath the description, with a mask in front of them, so the user can check it against the card in hand. If the number is too short for that, keep the description as it is.

The screen already has `cardNumber` and uses it in `onRequestOtp`, but `ContentSection` never receives it. The description it hands to the input component is just `stringResource(StringRes.request_card_otp_description)`, a fixed text with no arguments, so it reads the same for every card. Someone holding two new cards has nothing in that text to compare with the plastic, and the need comes from that missing value rather than from a wrong one.

I pass `cardNumber` into `ContentSection` and build the final text in a small private function, `describeCard`. The number could instead be a format argument of the string resource, but that would change the resource and every translation of it, while the digits and the mask need no translation. A new parameter on `CardActivationInputCodeComponent` would also work, but the component already takes a `description`, and other screens probably use it too. Extending the text passed from here keeps the feature local to this screen. The existing sentence comes first, followed by a line break and the masked number.

For `0000 0000 0000 1234`, the present code shows only the description. The new code keeps the digits, finds sixteen of them, and adds a second line with four bullets, a space and `1234`. Filtering digits first means that spaces or dashes in the number do not count towards the four: `12-34` also ends in `1234`, whereas taking the last four raw characters would give `2-34`. For `123` or an empty string there are fewer than `VISIBLE_CARD_DIGITS` digits, so `describeCard` returns the description untouched, without a dangling mask or an empty second line.

Direction needs care as well. In a right-to-left layout, the bullets and the digit group could swap sides, which would make the ending look like the beginning of the number. I wrap the masked part in a left-to-right isolate, U+2066 closed by U+2069, so the mask stays in front of the digits whatever the surrounding language is. The filtering applies only to the displayed text; `requestOtpViewModel.call` still gets the number exactly as it was passed in. It still has to be checked that the component lets its description wrap onto a second line, which is probably so for a descriptive text.

The preview calls `ContentSection` too, so it needs a number. I give it an obviously made-up one with spaces, which makes the new line appear there and exercises the filtering. I leave `cardNumber` without a default, so that a future call cannot silently omit the card. Tests should pin down a plain sixteen-digit number, the same number with separators, exactly four digits, and three digits or none, where the result must equal the description that went in.

@@ -93,6 +93,7 @@
     // Every value the input reports is sent straight to verification.
     ContentSection(
         darkTheme = darkTheme,
+        cardNumber = cardNumber,
         inputText = otpCode.value,
         requestState = requestState,
         onRequestOtp = { requestOtpViewModel.call(isRetry = true, number = cardNumber) },
@@ -101,12 +102,30 @@
     )
 }
 
+/** How many trailing digits of the card number are shown to the user. */
+private const val VISIBLE_CARD_DIGITS = 4
+
+/**
+ * Adds a line with the masked card number to [description], so the user can tell which card is
+ * being activated. Returns [description] unchanged when [cardNumber] has too few digits.
+ */
+private fun describeCard(description: String, cardNumber: String): String {
+    // Separators such as spaces or dashes must not count as visible digits.
+    val digits = cardNumber.filter { it.isDigit() }
+    if (digits.length < VISIBLE_CARD_DIGITS) return description
+
+    val maskedNumber = "\u2022\u2022\u2022\u2022 ${digits.takeLast(VISIBLE_CARD_DIGITS)}"
+    // The left-to-right isolate keeps the mask in front of the digits in right-to-left layouts.
+    return "$description\n\u2066$maskedNumber\u2069"
+}
+
 /**
  * Composable for displaying the OTP input section.
  */
 @Composable
 private fun ContentSection(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    cardNumber: String,
     inputText: String?,
     requestState: RequestPhysicalCardOtpViewModel.UiState,
     onRequestOtp: () -> Unit,
@@ -124,7 +143,10 @@
         verifyState = verifyState.status,
         onInputChange = onInputChange,
         title = stringResource(StringRes.enter_your_card_request_otp_code),
-        description = stringResource(StringRes.request_card_otp_description),
+        description = describeCard(
+            description = stringResource(StringRes.request_card_otp_description),
+            cardNumber = cardNumber
+        ),
         pageTitle = stringResource(StringRes.activate_card),
         icon = painterResource(if (darkTheme) DrawableRes.ic_activate_card_dark else DrawableRes.ic_activate_card_light),
         isPhysical = true,
@@ -140,6 +162,7 @@
 private fun Preview() {
     WepodTheme(false) {
         ContentSection(
+            cardNumber = "0000 0000 0000 1234",
             inputText = null,
             requestState = RequestPhysicalCardOtpViewModel.UiState(),
             onRequestOtp = {},
